Help descriptions are always wrapped at a fixed 94 columns. On narrower terminals, or in places where help output is captured, the lines overflow or wrap badly, and the only fix is to rebuild the application. The file already reads other environment-dependent values (separators, directories) from JVM system properties at startup. The wrap width should be adjustable the same way, through a documented system property given at launch. A missing, malformed or absurdly small value must quietly keep today's 94-column behaviour, so that existing launches do not change at all.

The help text width is fixed today by `public static final int MAX_WIDTH = 94;`. The usage handler passes it to `StringUtils.wrap` when it formats each option description. Because the value is a literal, nobody who runs the tool can change it. The class already depends on the runtime environment: `FILE_SEPARATOR`, `NEW_LINE`, `DEFAULT_LOG_DIRECTORY` and `USER_HOME` all come from `System.getProperty` when the class initializes. Layout width is exactly the kind of value that differs between environments, yet it is the one that stays hard-coded.

I want to keep the default of 94 and let a launch flag such as `-Dcli.maxWidth=72` override it. The property name goes into a public constant, `PROPERTY_MAX_WIDTH`, next to the width. That lets scripts and any later help text refer to it without repeating the string. The old literal becomes `DEFAULT_MAX_WIDTH`, so the fallback is named and not buried in a call. `MAX_WIDTH` keeps its name, type and modifiers. The existing call in the usage handler compiles unchanged and gets the resolved value.

The class already reads strings with `System.getProperty`, so I considered `Integer.getInteger(name, default)`. It gives a default for missing or unparseable values, but it has two problems. It does not trim surrounding whitespace, which is easy to pick up from a quoted shell argument. It also happily returns 0 or a negative number. A zero or negative width passed to a wrapping routine would at best give one word per line, and at worst misbehave inside the library. So I write a small private helper, `readWidthProperty`. It reads the raw string and returns the default when the property is null. Otherwise it trims and parses with `Integer.parseInt`, returns the default on `NumberFormatException`, and returns the default when the parsed value is below `MIN_WIDTH`. I set `MIN_WIDTH` to 20. That is narrow enough for any real terminal, but it still rejects values that would make the help unreadable. I leave out an upper bound. A very wide value only means fewer line breaks, which is harmless.

Falling back silently instead of throwing is deliberate. This runs in a static initializer. An exception there would surface as an `ExceptionInInitializerError` the first time a non-constant field is read, such as `NEW_LINE`, `FILE_SEPARATOR` or `DEFAULT_LOG_DIRECTORY`. A typo in a cosmetic flag would then break the whole command. Reporting the bad value would need logging, and the logging setup itself depends on this class, so I keep the helper quiet.

Initialization order needs checking. `MAX_WIDTH` now has an initializer that calls a method, and that method reads `MIN_WIDTH`. The call also uses `PROPERTY_MAX_WIDTH` and `DEFAULT_MAX_WIDTH`. All three are `static final` with constant initializers (a string literal and int literals), so they are compile-time constants. The compiler inlines them, and the method sees their real values whatever their textual position. I still declare them above `MAX_WIDTH` so the order reads naturally.

One subtle effect: `MAX_WIDTH` stops being a compile-time constant. Until now, classes that used it had 94 compiled into their own bytecode. From now on they read the field at runtime, which is exactly what makes the override work. The usage handler is built together with this class, so it picks this up automatically. Anything outside this build that was compiled against the old constant would keep 94 until it is recompiled. That is probably not a concern for an internal constant. Using `MAX_WIDTH` in a `switch` label or annotation would stop compiling, but its only known use is an ordinary method argument.

Some examples. With no property set, the helper returns `DEFAULT_MAX_WIDTH`, so `MAX_WIDTH` is 94, the same as under the present line. With `-Dcli.maxWidth=72`, the present code still gives 94 and the new code gives 72. With `-Dcli.maxWidth=" 120 "`, trimming gives 120. With `-Dcli.maxWidth=abc`, the parse fails and the result is 94. With `-Dcli.maxWidth=5` or `-Dcli.maxWidth=-1`, the value is below `MIN_WIDTH` and the result is 94. A value of exactly 20 is accepted, because the check is a strict less-than.

The file header says that values such as separators and directories come from system properties once, at class initialization. I extend that sentence to mention the wrap width and its fallback, so the header stays accurate. The new constants get a javadoc block that names the property and describes the fallback rules, matching the existing comments on the exit codes and separators.

The property is read once, in a static initializer, so a test has to set it before the class loads. In practice that means a forked JVM per case, or driving the private helper directly through reflection. That test should pin down four things: the default is 94 when the property is absent; a valid value such as 72 is used; surrounding whitespace is tolerated; and non-numeric, zero, negative and below-20 values all fall back to 94. It should also check that 20 itself is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the command-line app: short and long option names with their help text,
  * exit codes, layout width, separator strings, log settings and object prefixes. Values such as
- * the separators and directories are read from JVM system properties once, when the class
- * initializes.
+ * the separators, directories and the help wrap width are read from JVM system properties once,
+ * when the class initializes. An unusable wrap width falls back to the built-in default.
  */
 package edu.fenmeno.cli.util;
 
@@ -23,7 +23,15 @@
     */
    public static final int EXIT_CODE_SUCCESS = 0;
    public static final int EXIT_CODE_ERROR = 1;
-   public static final int MAX_WIDTH = 94;
+   /**
+    * Column at which help descriptions are wrapped. Defaults to DEFAULT_MAX_WIDTH and may be
+    * overridden at launch with -Dcli.maxWidth=<columns>, e.g. for narrow terminals. A value that
+    * is missing, not an integer, or smaller than MIN_WIDTH leaves the default in place.
+    */
+   public static final String PROPERTY_MAX_WIDTH = "cli.maxWidth";
+   public static final int DEFAULT_MAX_WIDTH = 94;
+   public static final int MIN_WIDTH = 20;
+   public static final int MAX_WIDTH = readWidthProperty(PROPERTY_MAX_WIDTH, DEFAULT_MAX_WIDTH);
    public static final String DASH = "-";
    public static final String DASH_DASH = "--";
 
@@ -78,4 +86,27 @@
    public static final String OPTION_SHORT = "opt";
    public static final String OPTION_LONG = "longOpt";
 
+   /**
+    * Reads a wrap width from the named system property. Surrounding whitespace is ignored. The
+    * given default is returned when the property is unset, cannot be parsed as an integer, or is
+    * smaller than MIN_WIDTH.
+    */
+   private static int readWidthProperty(String name, int defaultWidth)
+   {
+      String value = System.getProperty(name);
+      if (value == null)
+      {
+         return defaultWidth;
+      }
+      try
+      {
+         int width = Integer.parseInt(value.trim());
+         return width < MIN_WIDTH ? defaultWidth : width;
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultWidth;
+      }
+   }
+
 }
